The address and activity-area texts on the basic-profile form come out empty whenever the profile has an upper area but no lower one. A member whose region has no subdivision, or who has only saved the upper part, sees a blank field as if nothing were stored. When the upper area is present, the form should show it, even without a lower area. A lower area without its upper one should still give an empty text, as should a missing profile, and a complete pair should read exactly as it does today.

updateActivityArea and updateArea both start from an empty tempString and assign it only when the upper and the lower field are both non-blank. The condition is one && over two isNullOrBlank checks, so a blank lower area discards a perfectly good upper area. The caller then receives the same empty string that it would get for a member with no profile at all, and nothing in the result tells the two situations apart.

The generated form binding assigns the results of both functions to its area and activityArea values, so the empty string probably ends up directly in the text fields. That makes the loss misleading, because the profile holds a region and the form suggests it does not. Some Korean regions, such as Sejong, have no district level beneath them, so an upper area on its own can be a complete and valid answer. Whether the server sends such members a blank lower field or repeats the upper name there still has to be checked, but the display should cope with the blank either way.

The two fields are not symmetrical, and I want the rule to reflect that. An upper area alone is still meaningful, only less precise. A lower area alone is ambiguous, because the same district name exists under several Korean cities, so showing it without its parent could mislead. I therefore make the upper area required and the lower area optional, and a lone lower area keeps giving an empty string.

I considered filtering the blank parts out of a list and joining the rest with a space. That is shorter, but it would also display a lone lower area, which is exactly the case I want to keep empty. Changing the condition separately inside each function would work too, yet the two bodies already differ only in the field names, and a rule with three outcomes is easier to get wrong in one of two copies. One private function, joinAreaNames, takes the two nullable strings and holds the whole rule, while each public function only picks its fields.

Take a profile with upper_activity_area "Sejong" and lower_activity_area "". Under the present lines the second half of the condition is false, tempString is never assigned, and updateActivityArea returns "". Under the new lines the upper check does not match, the lower check does, and the result is "Sejong", with no trailing space. For upper_area "Seoul" and lower_area "Mapo-gu", updateArea returns "Seoul Mapo-gu" under both versions, because the last branch uses the same template with one space between the parts.

The remaining inputs keep their results. A null member or a null profile now leaves through the early return with "", which matches the untouched tempString of today. A null or whitespace-only upper area also gives "", whatever the lower area holds. I do not trim either part, since the present template does not, and a complete pair should stay identical character for character. Inside the function I build the lone upper area with a string template as well, so the code does not depend on the compiler smart-casting the nullable parameter after isNullOrBlank.

The comment on updateActivityArea states the old rule and even gives upper "A" with lower "" as an example that returns "", so it has to change along with the code. The comment on updateArea only says that the same rule applies to the address fields, and that remains true. The summary at the top of the file gains a short clause about the lone upper area, since it describes what the two helpers build. Both public signatures stay as they are, so callers compile unchanged. One thing to check is whether the screen uses an empty area text to decide that the field is still unfilled, because an upper-only profile would now count as filled there.

A test should pin down four combinations for each public function: both parts present, upper only, lower only, and neither. The upper-only case should compare the exact string, so that a stray trailing space would fail. It is worth running it once with a null lower area and once with a whitespace-only one, and adding a case where UserInfo has no member. Using different values for the address and the activity area in the same profile would also catch the two pairs of fields being swapped.

@@ -4,7 +4,8 @@
  * repository. A successful post replaces the member in the shared UserInfo and then runs the base
  * class's post-login status handling, so the screen should observe the base-class progress and
  * error LiveData as well as its own. updateMemberInfo copies the member from UserInfo into
- * LiveData, and the two area helpers build display text from that same profile.
+ * LiveData, and the two area helpers build display text from that same profile, showing the upper
+ * area alone when there is no lower area.
  */
 package app.account
 
@@ -134,35 +135,25 @@
     }
 
     /**
-     * Returns "upper lower" only when both activity-area parts are non-blank; a missing member or
-     * profile, or either part blank, gives an empty string. Example: upper "A" with lower ""
-     * returns "".
+     * Returns "upper lower" when both activity-area parts are non-blank, and the upper part alone
+     * when the lower one is blank. A missing member or profile, or a blank upper part, gives an
+     * empty string. Example: upper "A" with lower "" returns "A".
      */
     fun updateActivityArea(): String {
-        var tempString = ""
-        currentUserInfo.member?.profile?.let {
-            if (!it.upper_activity_area.isNullOrBlank() && !it.lower_activity_area.isNullOrBlank()) {
-                tempString = "${it.upper_activity_area} ${it.lower_activity_area}"
-            }
-        }
-
-        //활동지역 : 00 00
-        return tempString
+        val profile = currentUserInfo.member?.profile ?: return ""
+
+        //활동지역 : 00 00 (하위 지역이 없으면 00)
+        return joinAreaNames(profile.upper_activity_area, profile.lower_activity_area)
     }
 
     /**
      * Same rule as updateActivityArea, applied to the address fields upper_area and lower_area.
      */
     fun updateArea(): String {
-        var tempString = ""
-        currentUserInfo.member?.profile?.let {
-            if (!it.upper_area.isNullOrBlank() && !it.lower_area.isNullOrBlank()) {
-                tempString = "${it.upper_area} ${it.lower_area}"
-            }
-        }
-
-        //주소지 : 00 00
-        return tempString
+        val profile = currentUserInfo.member?.profile ?: return ""
+
+        //주소지 : 00 00 (하위 지역이 없으면 00)
+        return joinAreaNames(profile.upper_area, profile.lower_area)
     }
 
     fun updateBtnEnabled(bool: Boolean) {
@@ -223,4 +214,16 @@
     fun getOnToolTip(): MutableLiveData<Boolean> {
         return this@MemberProfileBasicViewModel.toolTip
     }
+
+    /**
+     * The upper area is required and the lower one optional: some regions have no lower area,
+     * while a lower area without its upper one is ambiguous and gives an empty string.
+     */
+    private fun joinAreaNames(upper: String?, lower: String?): String {
+        return when {
+            upper.isNullOrBlank() -> ""
+            lower.isNullOrBlank() -> "$upper"
+            else -> "$upper $lower"
+        }
+    }
 }
